The drawer's seek time label is checked at only one drag position, and the mini player's title size only on a dense screen. A wrong minutes/seconds split, or a size scaled twice on a low-density screen, would go unnoticed. Cover both.

The drawer test drags the seek bar to 50 on a 200 s track and checks that the label reads "-01:40". One value shows that the label counts down from the end, but it cannot tell a correct minutes/seconds split from one that only works for this case. 100 s happens to be one minute and forty seconds, so a label that gets the seconds part wrong at other positions, or mishandles a whole-track remainder, would still pass. Likewise, miniPlayerTitleSizeFromLayout runs only on xhdpi, where scaling 20sp twice would give 80 px instead of 40. A screen below medium density, where double scaling shrinks the text instead of enlarging it, is not covered.

For the seek bar, I keep the single drag session and report more progress values before the final 50. At 0 the whole 200 s remains, so the label should read "-03:20". At 75, 150 s have passed and 50 s remain, so it should read "-00:50", which also checks the zero-padded minutes. The last reported progress is still 50 and the "-01:40" check stays as it is, so onStopTrackingTouch seeks to the same place. The later wait on getProgress() == 50 keeps working. I am not starting a second drag, because one touch session matches what a user does and leaves the player's state unchanged.

For the title size, I add a separate test under the ldpi qualifier rather than parameterising the existing one, to keep the style of the Config annotation. At density 0.75, 20sp scaled once is 15 px. Scaled twice it would be 11.25 px, which is outside the 1 px tolerance. An mdpi case would be useless, because with density 1 single and double scaling give the same 20 px.

None of the existing assertions loosen. The drawer test still ends its drag at 50, and the xhdpi test is untouched. The new assertions depend on the remaining time, the seek bar's max of 100, and the layout attribute, all of which the current checks already rely on.

@@ -100,6 +100,17 @@
         // On xhdpi the density is 2, so 20sp gives 40 px when scaled once; scaling twice would
         // give 80, far outside the 1 px tolerance.
         assertEquals(40f, ((TextView) w.getChildAt(1)).getTextSize(), 1f);
+    }
+
+    /** J39: on a sparse screen the layout's title size is scaled down once, not shrunk twice. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "ldpi")
+    public void miniPlayerTitleSizeOnSparseScreen() {
+        com.dalrovel.weline.widgets.PlayerMiniWidget w = new com.dalrovel.weline.widgets.PlayerMiniWidget(
+                RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().addAttribute(R.attr.titleTextSize, "20sp").build());
+        // On ldpi the density is 0.75, so 20sp gives 15 px when scaled once; scaling twice would
+        // give 11.25, outside the 1 px tolerance.
+        assertEquals(15f, ((TextView) w.getChildAt(1)).getTextSize(), 1f);
     }
 
     /** Signs in, uploads my tracks (200 s each), then starts the main screen with the player service, as
@@ -345,8 +356,13 @@
         SeekBar sb = (SeekBar) bar.getChildAt(1);
         SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(sb);
+        // At the start the whole 200 s remain; at 75 the remaining 50 s keep a zero minutes part.
+        l.onProgressChanged(sb, 0, true);
+        assertEquals("-03:20", ((TextView) bar.getChildAt(2)).getText().toString());
+        l.onProgressChanged(sb, 75, true);
+        assertEquals("-00:50", ((TextView) bar.getChildAt(2)).getText().toString());
         // Progress is a share of 100, so 50 on a 200 s track is 100 s in, leaving 100 s, shown as
-        // -01:40.
+        // -01:40; the drag ends there.
         l.onProgressChanged(sb, 50, true);
         assertEquals("-01:40", ((TextView) bar.getChildAt(2)).getText().toString());
         // Releasing the thumb sends the seek; the wait below lets the player's position updates
